The about-brand page's view state keeps both a "show progress" and a "hide progress" entry once loading has finished. Each of those commands only replaces earlier commands of its own kind. So a view that attaches later, for example after rotation, replays both. It first shows the loading indicator and then hides it again, which makes the spinner flicker over content that is already loaded.

Showing and hiding progress should be treated as one piece of state, so that only the most recent of the two is replayed to a newly attached view.

The view state records every call through `viewCommands.beforeApply`, and each command's strategy decides what stays in the replay queue. `ShowProgressCommand` and `HideProgressCommand` both use `AddToEndSingleStrategy`, with the tags "showProgress" and "hideProgress". That strategy drops an earlier command only when it is of the same kind as the incoming one. A show never evicts a hide, and a hide never evicts a show. After a normal load cycle both commands sit in the queue.

Take the usual sequence: the presenter calls `showProgress()` and later `hideProgress()`. Today the queue ends up holding ShowProgress followed by HideProgress. When a fresh view attaches, it gets `showProgress()` and then immediately `hideProgress()`. The final state is right, but the spinner flashes for a frame on every re-attach.

Take the reverse sequence: hide, then show because a reload started. The queue becomes [HideProgress, ShowProgress]. The replay hides, then shows, which is again correct in outcome but does redundant work. In both cases the queue also grows to two entries for something that is really a single boolean.

The cause is that the two commands are modelled as independent states when they are two values of one state. Moxy already has a strategy that expresses this: `AddToEndSingleTagStrategy` removes every queued command whose tag equals the incoming command's tag, regardless of the command's kind. If both progress commands carry the same tag, each call replaces whatever progress command came before. The queue then holds exactly one of them, the latest.

With that in place, show followed by hide leaves only HideProgress, and a re-attaching view just gets `hideProgress()`, with no flash. Hide followed by show leaves only ShowProgress, and the view gets `showProgress()` once.

I considered merging the two commands into a single command class with a boolean. That would rename or remove the public nested classes `ShowProgressCommand` and `HideProgressCommand`, and something may refer to them, so I keep both classes and only change the tag and strategy passed to their constructors. The `AboutBrandView` interface probably carries its own strategy annotations. This class is what the presenter's view-state provider instantiates directly, though, so the behaviour that matters is decided here.

I keep the shared tag in one private constant, so the two constructors cannot drift apart. It needs the new import for `AddToEndSingleTagStrategy` next to the existing strategy imports. The class comment says calls are recorded under their strategy, which stays true. I extend it with a sentence saying that showing and hiding progress share one slot, so the next reader does not "fix" the tags back.

Nothing else shares the new tag, so `showBrand`, `showCertifications` and the toast commands keep their current replacement and one-shot behaviour unchanged. The public methods and the live dispatch loop over `views` stay the same. A view that is attached during the calls still sees show and then hide exactly as before; only the replay to later views changes. Tags are used only in memory by the view-state machinery, so no stored format is affected.

A test should drive the view state without a view. It should call `showProgress()` then `hideProgress()`, attach a mock view and verify that only `hideProgress()` is invoked. It should do the reverse order too and verify that only `showProgress()` arrives. A third case should check that a `showBrand` call made between the progress calls is still replayed alongside the single progress command.

@@ -8,13 +8,17 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 /**
  * Moxy view state of the about-brand page: each call is recorded under its strategy, then applied
- * to the attached views, so a view that attaches later replays it.
+ * to the attached views, so a view that attaches later replays it. Showing and hiding progress
+ * share one tag, so only the latest of the two is kept for replay.
  */
 public final class AboutBrandViewState extends MvpViewState<AboutBrandView> implements AboutBrandView {
+
+    private static final String PROGRESS_TAG = "progress";
 
     public final class ShowToastCommand extends ViewCommand<AboutBrandView> {
         public final String message;
@@ -60,7 +64,7 @@
 
     public final class ShowProgressCommand extends ViewCommand<AboutBrandView> {
         public ShowProgressCommand() {
-            super("showProgress", AddToEndSingleStrategy.class);
+            super(PROGRESS_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -71,7 +75,7 @@
 
     public final class HideProgressCommand extends ViewCommand<AboutBrandView> {
         public HideProgressCommand() {
-            super("hideProgress", AddToEndSingleStrategy.class);
+            super(PROGRESS_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
